The detail page parameters promise a non-null pos id and channel id: both getters are marked @NonNull. In practice they can return null. If the extras lack them, both come back null. An empty pos id extra paired with a data URI that has no pos_id parameter also turns into null. The detail activity then builds its web view position id as "null/8010000/…" and reports a null channel id to statistics.

Both values should always come back as strings, empty when nothing was supplied. A missing URI parameter should also no longer wipe out what the extras gave.

Today the constructor reads `posId` and `channelId` straight from `getStringExtra`, which returns null when the extra is absent. Nothing afterwards replaces a null with a default value. `channelId` is never touched again. `posId` is only revisited when the intent carries a data URI. Yet `getPosId()` and `getChannelId()` are both annotated `@NonNull`, and `channelId` is declared `@NonNull` as well. The annotation is a promise that the code does not keep.

The URI branch makes it worse for `posId`. When the extra is empty, it assigns `uri.getQueryParameter(QUERY_KEY_POS_ID)` unconditionally. If the parameter is missing, that is null, so an empty-string extra is replaced by null. The `url` branch right below already avoids this: it reads the parameter into a local and only assigns it when it is non-empty. The pos id branch simply lacks the same care. That inconsistency is the cause of the second path to null.

The effect on callers is concrete. The detail activity concatenates `mIntentParams.getPosId() + "/8010000/" + ...`, so a null pos id becomes the literal text "null/8010000/..." in the web view init and in `setStatisticsArgs`. The channel id goes into the same statistics call and into a debug log, so a missing extra shows up there as null.

Take an intent whose pos id extra is "" and whose data URI has a `url` parameter but no `pos_id`. Today `posId` starts as "", the empty check passes, and the missing parameter turns it into null. The caller then builds "null/8010000/...". After the fix the missing parameter is ignored, `posId` stays "", and the caller builds "/8010000/...". An intent with no extras and no data gives null for both values today and "" for both after. An intent without the pos extra but with `pos_id=123` in the URI gives "123" before and after, so the intended URI fallback keeps working.

The fix has two parts. First, the pos id branch mirrors the url branch: read the parameter into a local and adopt it only when it is non-empty. Second, once both sources have been consulted, a remaining null pos id becomes "". The channel id becomes "" right where it is read, because nothing later can fill it. A small private static helper that maps null to "" keeps both spots short. I also mark the `posId` field `@NonNull`, to match the getter and the `channelId` field, and I reword the `getPosId()` doc so it states the empty fallback.

I considered throwing or logging when the pos id is missing. That would turn a degraded page into a crash, and the activity already copes with odd ids. I also considered handling null in the caller. But the contract lives on this class's getters, and subclasses and other readers rely on the same getters, so the normalisation belongs here. I leave `url` alone: it is explicitly `@Nullable` and its null case is intended. `startScene`'s -1 default is a separate question and stays untouched.

The order of normalisation matters. `posId` must not be defaulted to "" before the URI branch runs. Because the branch tests `TextUtils.isEmpty`, it would still look at the URI, but defaulting only at the end keeps the flow readable. Subclasses call this constructor first, so they already see the normalised values. `baseNews` is unaffected. `getCp()`, `isRelation()` and the slow-play handling do not change.

A test should pin down several cases. With no extras and no data, `getPosId()` and `getChannelId()` both return "". With an empty pos extra and a URI lacking `pos_id`, `getPosId()` returns "", not null. A URI with `pos_id=123` still fills an absent extra. A non-empty extra still wins over the URI parameter. A channel id extra such as "abc" still comes back unchanged.

@@ -63,6 +63,7 @@
     private @NonNull
     Intent intent;
 
+    @NonNull
     private String posId;
     @Nullable
     private String url;
@@ -85,7 +86,8 @@
         this.intent = intent;
         posId = intent.getStringExtra(INTENT_POS_ID);
         url = intent.getStringExtra(INTENT_ADWEBVIEW_URL);
-        channelId = intent.getStringExtra(INTENT_CHANNEL_ID);
+        // A missing channel id extra becomes "" so getChannelId() keeps its @NonNull promise.
+        channelId = emptyIfNull(intent.getStringExtra(INTENT_CHANNEL_ID));
         // cp is -1 when the extra is absent.
         cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
@@ -107,7 +109,12 @@
             // The URI only fills values the extras left null or empty. An extra pos_id therefore
             // always wins over the query parameter.
             if (TextUtils.isEmpty(posId)) {
-                posId = uri.getQueryParameter(QUERY_KEY_POS_ID);
+                final String queryPosId = uri.getQueryParameter(QUERY_KEY_POS_ID);
+                // Like url below, only a non-empty parameter replaces the extra, so a missing
+                // pos_id parameter cannot turn an empty extra into null.
+                if (!TextUtils.isEmpty(queryPosId)) {
+                    posId = queryPosId;
+                }
             }
             if (TextUtils.isEmpty(url)) {
                 final String query = uri.getQueryParameter(QUERY_KEY_URL);
@@ -118,11 +125,19 @@
                 }
             }
         }
+        // Neither the extra nor the URI gave a pos id: fall back to "" so getPosId() never
+        // returns null.
+        posId = emptyIfNull(posId);
+    }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Returns the value resolved in the constructor, taken from the extra or else from the pos_id
-     * query parameter.
+     * query parameter, or "" when neither supplied one.
      */
     @NonNull
     public String getPosId() {
